The right-hand side of the top-prize card does not lay out well. The amount always starts at a fixed distance from the top, so a card without prize-pool text looks top-heavy. The prize type has no width limit, so a long one can run past the end margin, through the info icon's space and off the card.

The amount, prize type and optional pool line should be centred in the card's height as one group, with even spacing, and each should stay on one line inside the end margin. Callers should not have to change, and the previews should cover these cases.

The right-hand side of the card consists of up to four separate children of the `ConstraintLayout`: the amount, the prize type, the divider and the pool line. Each one is placed relative to the child above it, and the whole stack hangs from a single fixed point, `top.linkTo(parent.top, margin = 16.dp)` on the amount. Nothing in those lines relates the stack as a whole to the height of the card.

That fixed start causes the vertical problem. When `prizePoolText` is empty, the divider and the pool line are not composed, and only the amount and the prize type remain. They stay where they were, 16dp from the top, and all the space that the missing lines would have used ends up below them.

Concrete values make this clear. Take the 97dp height that the KDoc mentions, and assume that the amount is 30dp high and the prize type 16dp, since the real heights come from the theme. Today the amount covers 16dp to 46dp and the prize type 46dp to 62dp, which leaves 16dp above and 35dp below. Centred as one 46dp group, they have 25.5dp on each side.

The case with pool text is also strained. With the same assumed heights, the divider sits at 66dp to 67dp. The pool line is asked to start 4dp below it, at 71dp, and to end 16dp above the card's bottom, at 81dp. That is 10dp for a line that I assume to be 16dp high, so both margins cannot hold. In a single stack, the total is 30 + 16 + 4 + 1 + 4 + 16 = 71dp, which leaves 13dp above and below and keeps 4dp on both sides of the divider.

The horizontal problem is in the prize type alone. The amount, the divider and the pool line all have an end link and `Dimension.fillToConstraints`, but the prize type has only a top link and a start link. Its width therefore follows its text, and it passes neither `maxLines` nor `textAlign`, unlike the amount and the pool line.

As an example, take a 360dp wide card whose image ends at 212dp, with the tooltip shown. `getTopPrizeMargin(true)` gives 40dp, so the amount is held between 212dp and 320dp, which is 108dp. A prize type that needs 160dp runs from 212dp to 372dp, which is 12dp past the card's edge. On the way it crosses the icon's space, whose outer edge is 36dp from the right according to the KDoc of `getTopPrizeMargin`. Under the new lines the prize type gets the same 108dp as the amount.

I want to solve both problems by treating the right-hand side as one child. A private composable, `TopPrizeDetails`, draws the four pieces in a `Column`, and `TopPrizeItem` constrains only that column. Linking its top and bottom to the parent centres it whatever it contains, because the column wraps its content and I set no height on it. Its start and end links with `fillToConstraints` give one width that every line inside must respect.

The alternative within the present structure is a packed vertical chain over the existing refs, plus an end link on the prize type. I decide against it because the divider and the pool line are conditional. The chain would need two variants or would have to name refs that are not composed, and the 4dp gaps would have to be expressed as chain margins. In a `Column`, leaving out two children needs nothing beyond the `if` that is already there.

Inside the column, the amount, the prize type and the pool line each use `fillMaxWidth()`, which gives the amount and the pool line the full width between the image and the end margin, as today. The prize type now fills the width instead of wrapping, so I pass `TextAlign.Start` explicitly. I do not want its position to depend on whatever alignment `ResponsiveText` uses by default. I also pass `maxLines = 1`, so that a long type cannot wrap and push the group taller. `ResponsiveText` probably shrinks text that does not fit, but how it treats a very long string still has to be checked in the preview.

The divider keeps its 1dp thickness and its `darkSnow` colour. Its gaps become `padding(vertical = 4.dp)`, which replaces the 4dp top link on the divider and the 4dp top link on the pool line. Because the divider and the pool line stay under the same `isNotEmpty()` check, there is no case in which one appears without the other.

The signature of `TopPrizeItem` stays as it is, so callers compile and pass the same values. What they notice is visual: the group moves vertically, both with and without pool text, and a long prize type is confined. The amount's colour is still resolved from `prizeBackgroundColor`, but the resolution happens in `TopPrizeItem`, and `TopPrizeDetails` receives a ready `Color`. `getTopPrizeMargin` keeps both of its values, 40dp and 8dp, and is called once for the group instead of three times.

Some edge cases remain. At a large font scale the group can become taller than the card. Because it is centred, I expect the excess to be shared between top and bottom rather than falling entirely on the pool line, but that is worth a look on a device. An empty `prizeType` still takes up one empty line under the amount, probably as it does today, and I leave that alone.

Several comments have to follow the new structure. The file header describes which function places what, the comment above `createRefs()` counts eight refs where five remain, and the example on `getTopPrizeMargin` speaks of text where the margin now belongs to the column. The single preview covers only the state with pool text and no tooltip, which shows neither of the two main problems. I turn its body into a shared `TopPrizePreviewCard` and add one preview without pool text and one with a long prize type next to the icon.

A Compose UI test should pin down the geometry rather than exact pixels. Without pool text, the distance from the card's top to the top of the amount should equal the distance from the bottom of the prize type to the card's bottom, within a small tolerance. With a long prize type and `shouldShowTooltip = true`, the right edge of the prize type should be no further than 40dp from the card's end, and 8dp when the flag is false. A third case should check that the pool line appears when its text is set and that no such node exists when it is empty.

@@ -1,9 +1,11 @@
 /*
  * Draws a leaderboard top-prize card with Compose ConstraintLayout. A gradient label pill sits
  * across the top edge. A text column on the left and a prize image in the centre follow, with the
- * amount and prize type on the right. A divider with a prize-pool line and an info icon are each
- * optional. TopPrizeItem places every piece, TopPrizeLabel draws the pill, and getTopPrizeMargin
- * sets the right-hand text's end margin from the same tooltip flag that shows the icon.
+ * amount and prize type in a second column on the right. A divider with a prize-pool line and an
+ * info icon are each optional. TopPrizeItem places the label, the two columns, the image and the
+ * icon. TopPrizeLabel draws the pill and TopPrizeDetails stacks the right-hand lines.
+ * getTopPrizeMargin sets the right-hand column's end margin from the same tooltip flag that shows
+ * the icon.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.leaderboard.components.top_prize
 
@@ -48,7 +50,8 @@
 /**
  * The card takes its size from the caller's modifier, and the inner layout fills that box, so the
  * caller should bound the height, as the preview does with 97dp. prizeBackgroundColor only colours
- * the totalPrize text. An empty prizePoolText leaves out both the divider and the pool line.
+ * the totalPrize text. An empty prizePoolText leaves out both the divider and the pool line, and
+ * the remaining prize details are still centred in the card's height.
  */
 @Composable
 fun TopPrizeItem(
@@ -72,9 +75,9 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxSize()
         ) {
-            // All eight refs are created even when the divider, pool line or icon are not
-            // composed, and a ref that nothing uses takes no part in the layout.
-            val (labelRef, headerRef, prizeIconRef, totalPrizeRef, prizeTypeRef, dividerRef, prizePoolRef, tooltipRef) = createRefs()
+            // All five refs are created even when the icon is not composed, and a ref that nothing
+            // uses takes no part in the layout.
+            val (labelRef, headerRef, prizeIconRef, prizeDetailsRef, tooltipRef) = createRefs()
             TopPrizeLabel(
                 modifier = Modifier.constrainAs(labelRef) {
                     // Both vertical edges link to parent.top, which centres the label on the
@@ -139,70 +142,22 @@
                 contentScale = ContentScale.Crop
             )
 
-            ResponsiveText(
-                modifier = Modifier.constrainAs(totalPrizeRef) {
-                    // The amount spans from the image's right edge to the parent end, less 40dp
-                    // with the tooltip or 8dp without. With fillToConstraints and one line, a long
-                    // amount is held to that width.
+            TopPrizeDetails(
+                modifier = Modifier.constrainAs(prizeDetailsRef) {
+                    // The column spans from the image's right edge to the parent end, less 40dp
+                    // with the tooltip or 8dp without. Its height wraps the lines it holds, so the
+                    // links to both vertical edges centre the group in the card.
                     start.linkTo(prizeIconRef.end)
-                    top.linkTo(parent.top, margin = 16.dp)
                     end.linkTo(parent.end, margin = getTopPrizeMargin(shouldShowTooltip))
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
                     width = Dimension.fillToConstraints
                 },
-                text = totalPrize,
-                color = colorResource(id = prizeBackgroundColor),
-                textStyle = KaizenTheme.typography.BOLD_ITALIC_24_XL,
-                textAlign = TextAlign.Start,
-                maxLines = 1
-            )
-
-            // The prize type has no width constraint, so it wraps its text, left-aligned under the
-            // amount.
-            ResponsiveText(
-                modifier = Modifier.constrainAs(prizeTypeRef) {
-                    top.linkTo(totalPrizeRef.bottom)
-                    start.linkTo(totalPrizeRef.start)
-                },
-                text = prizeType,
-                color = KaizenTheme.colors.slate,
-                textStyle = KaizenTheme.typography.REGULAR_12_XS
-            )
-
-
-            // The divider and pool line share this check, so the pool line's top link to
-            // dividerRef is only set when the divider exists.
-            if (prizePoolText.isNotEmpty()) {
-                Divider(
-                    modifier = Modifier
-                        .height(1.dp)
-                        .constrainAs(dividerRef) {
-                            end.linkTo(parent.end, margin = getTopPrizeMargin(shouldShowTooltip))
-                            // The divider starts 4dp below the prize type and runs to the same end
-                            // margin as the amount.
-                            top.linkTo(prizeTypeRef.bottom, 4.dp)
-                            start.linkTo(prizeTypeRef.start)
-                            width = Dimension.fillToConstraints
-                        },
-                    color = KaizenTheme.colors.darkSnow
-                )
-
-                ResponsiveText(
-                    modifier = Modifier.constrainAs(prizePoolRef) {
-                        top.linkTo(dividerRef.bottom, margin = 4.dp)
-                        start.linkTo(dividerRef.start)
-                        // The pool line is linked to the divider above and to 16dp over the card's
-                        // bottom.
-                        bottom.linkTo(parent.bottom, margin = 16.dp)
-                        end.linkTo(parent.end, margin = getTopPrizeMargin(shouldShowTooltip))
-                        width = Dimension.fillToConstraints
-                    },
-                    text = prizePoolText,
-                    color = KaizenTheme.colors.slate,
-                    textStyle = KaizenTheme.typography.REGULAR_12_XS,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1
-                )
-            }
+                totalPrize = totalPrize,
+                totalPrizeColor = colorResource(id = prizeBackgroundColor),
+                prizeType = prizeType,
+                prizePoolText = prizePoolText
+            )
 
             if (shouldShowTooltip) {
                 Icon(
@@ -228,14 +183,72 @@
 }
 
 /**
- * Example: with the tooltip, text ends 40dp from the right edge, clearing the icon's 36dp outer
- * edge by 4dp. Without it, the margin drops to 8dp and the text gains 32dp of width.
+ * Example: with the tooltip, the prize details column ends 40dp from the right edge, clearing the
+ * icon's 36dp outer edge by 4dp. Without it, the margin drops to 8dp and the column gains 32dp of
+ * width.
  */
 private fun getTopPrizeMargin(hasIconToolTip: Boolean): Dp {
     return if (hasIconToolTip)
         40.dp
     else
         8.dp
+}
+
+/**
+ * The right-hand lines of the card, stacked from the top: the amount, the prize type and, when
+ * prizePoolText is not empty, a divider with the pool line. The caller's modifier sets the width,
+ * and every line is held to it.
+ */
+@Composable
+private fun TopPrizeDetails(
+    modifier: Modifier = Modifier,
+    totalPrize: String,
+    totalPrizeColor: Color,
+    prizeType: String,
+    prizePoolText: String
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ResponsiveText(
+            modifier = Modifier.fillMaxWidth(),
+            text = totalPrize,
+            color = totalPrizeColor,
+            textStyle = KaizenTheme.typography.BOLD_ITALIC_24_XL,
+            textAlign = TextAlign.Start,
+            maxLines = 1
+        )
+
+        // The prize type fills the same width as the amount, so a long one cannot reach the info
+        // icon or leave the card.
+        ResponsiveText(
+            modifier = Modifier.fillMaxWidth(),
+            text = prizeType,
+            color = KaizenTheme.colors.slate,
+            textStyle = KaizenTheme.typography.REGULAR_12_XS,
+            textAlign = TextAlign.Start,
+            maxLines = 1
+        )
+
+        // The divider only separates the pool line from the lines above, so both share this check.
+        if (prizePoolText.isNotEmpty()) {
+            Divider(
+                modifier = Modifier.padding(vertical = 4.dp),
+                color = KaizenTheme.colors.darkSnow,
+                thickness = 1.dp
+            )
+
+            ResponsiveText(
+                modifier = Modifier.fillMaxWidth(),
+                text = prizePoolText,
+                color = KaizenTheme.colors.slate,
+                textStyle = KaizenTheme.typography.REGULAR_12_XS,
+                textAlign = TextAlign.Start,
+                maxLines = 1
+            )
+        }
+    }
 }
 
 @Composable
@@ -272,6 +285,42 @@
 @CombinedPreviews
 @Composable
 private fun TopPrizeItemPreview() {
+    // Shows the divider branch and the 8dp end margin.
+    TopPrizePreviewCard(
+        prizeType = stringResource(R.string.missions_home_page___real_money),
+        prizePoolText = stringResource(R.string.rewards_classification_prize_pool),
+        shouldShowTooltip = false
+    )
+}
+
+@CombinedPreviews
+@Composable
+private fun TopPrizeItemWithoutPoolPreview() {
+    // Only the amount and the prize type are left, and they should sit in the middle of the card.
+    TopPrizePreviewCard(
+        prizeType = stringResource(R.string.missions_home_page___real_money),
+        prizePoolText = "",
+        shouldShowTooltip = false
+    )
+}
+
+@CombinedPreviews
+@Composable
+private fun TopPrizeItemLongPrizeTypePreview() {
+    // The prize type is too long for the column and should stay clear of the info icon.
+    TopPrizePreviewCard(
+        prizeType = "Real money, free bets and bonus spins",
+        prizePoolText = stringResource(R.string.rewards_classification_prize_pool),
+        shouldShowTooltip = true
+    )
+}
+
+@Composable
+private fun TopPrizePreviewCard(
+    prizeType: String,
+    prizePoolText: String,
+    shouldShowTooltip: Boolean
+) {
     // The white column only gives the preview a contrasting backdrop.
     Column(
         modifier = Modifier
@@ -281,8 +330,8 @@
     ) {
         // The 20dp spacer leaves room for the label pill, which extends above the card's top edge.
         Spacer(modifier = Modifier.height(20.dp))
-        // Sample values with the tooltip off and prize-pool text filled in, so the preview shows
-        // the divider branch and the 8dp end margin.
+        // Only the prize type, the pool text and the tooltip flag differ between the previews. The
+        // other sample values are shared.
         TopPrizeItem(
             modifier = Modifier
                 .fillMaxWidth()
@@ -293,9 +342,9 @@
             headerTitle = "reach",
             subTitle = "Max Seri to win",
             totalPrize = "10000.0RS",
-            prizeType = stringResource(R.string.missions_home_page___real_money),
-            prizePoolText = stringResource(R.string.rewards_classification_prize_pool),
-            shouldShowTooltip = false,
+            prizeType = prizeType,
+            prizePoolText = prizePoolText,
+            shouldShowTooltip = shouldShowTooltip,
             prizeIcon = R.drawable.seri_big_prize,
             prizeBackgroundColor = R.color.neptune
         )
